The native ad list crashes or goes wrong whenever an ad falls outside the three image patterns the adapter knows. A pattern 3 ad that arrives with fewer than three group images throws while its row is built. An ad with some other pattern number either gets no row at all or reports a view kind the list cannot hold. A pattern 0 ad even shares a recycling pool with the auto-rendered rows. Every ad the SDK hands over should get a row it can actually fill, so that one odd ad cannot take down the whole list.

Right now the adapter decides a row's layout in two separate places. getItemViewType returns 0 for render type 1 and otherwise returns getImagePatternType() as it is. getView reads the render type into a local called type and branches on it. For non-auto ads it then reads the pattern type again and runs three independent ifs for patterns 1, 2 and 3. The two decisions only agree as long as the pattern stays between 1 and 3 and the image group is long enough. Nothing in the code makes sure of either.

The first failure is the one the comment in the pattern 3 branch already admits. getImgGroup() is indexed at 0, 1 and 2 with no check, so a shorter list throws IndexOutOfBoundsException. The same indexing appears again in the recycled Img3Holder branch. Either way the exception escapes getView, and the list cannot lay out its rows.

The second failure comes from pattern numbers outside 1 to 3. Take an ad with render type 2 and pattern 0. getItemViewType gives it kind 0, the kind of the auto rows. If no recycled row is passed, none of the three pattern ifs match, so convertView stays null. showAdViewManual is then called with null, and getView returns null, which the list cannot use. If a recycled row is passed, it comes from the auto pool. Its tag is an AutoRenderHolder, so the manual ad gets registered against auto-row buttons and its own title is never shown. With pattern 5, getItemViewType returns 5 while getViewTypeCount is 4. The list probably rejects that when it tries to file the row for reuse.

The cause is that the row kind comes straight from a server-supplied number, with no step that asks whether this ad can fill the layout that number names. I want one small decision function that looks at the ad and returns the kind it will really be drawn with. Both getItemViewType and getView should use it. Then the recycling pools and the inflated layouts cannot drift apart.

The rule I settle on keeps every case that works today exactly as it is. Render type 1 maps to the auto kind. Otherwise pattern 2 maps to the two-image kind. Pattern 3 maps to the three-image kind only when getImgGroup() is non-null and holds at least three entries. Everything else goes to the single-image kind: pattern 1, an unknown pattern, or a pattern 3 ad with a short group. That row needs only one image plus the title and description, so it is the layout almost any non-auto ad can fill.

I also considered a different fix: keep the kinds as they are and trim the pattern 3 layout, hiding the missing image views when the group is short. That would leave the unknown-pattern holes open, since it only handles the one case the comment names. It would also mean toggling visibility on a layout that the recycled path would then have to reset. I also rejected making the pool count larger or dynamic. getViewTypeCount has to be fixed while the adapter is attached, and the pattern numbers are not ours to bound. Mapping onto the four existing layouts avoids both problems.

The one extra wrinkle is which image the single-image row shows for a pattern 3 ad that fell back. Such an ad may not carry a usable getImgUrl(), because its images live in the group. So I add a second small helper for the single-image URL. For pattern 3 it returns the first group entry when the group is non-empty. In every other case, and for an empty group, it returns getImgUrl(), as today. Both the freshly inflated Img1Holder path and the recycled one use it, so a reused row shows the same picture a new row would.

Inside getView I replace the type local with the computed kind. The branches then test kind against the auto, single, two-image and three-image constants instead of type and patternType. The inflation and binding code inside each branch stays as it is, apart from the single-image URL. When convertView is null, exactly one branch now always runs, so a row is always produced. The recycled branch keeps matching by holder class. That is still correct, because the list only hands back a row from the same kind's pool, and the kind now matches the holder that was built. The three unchecked get calls stay in place, but they are reachable only after rowKind has seen three entries. I rewrite the comment next to them to say so rather than warn of a throw.

The showAdViewManual call after binding still keys on the render type, not on the kind. A render type 2 ad that falls back to the single-image layout is therefore still reported for manual rendering on the row it is actually shown in. That keeps the pairing with the manual click report in the activity intact. The activity only builds the adapter from the activity and the ad list, and that constructor does not change.

I name the four kinds as private constants and have getViewTypeCount return a count constant next to them, so the list of kinds and their number sit together. The comment in getItemViewType that warned every kind must stay below 4 becomes a description of the fallback. The header comment at the top also needs a sentence about the fallback, since it currently says every non-auto ad gets the layout of its own pattern.

Here are two concrete cases. An ad with render type 2, pattern 3 and a group of two URLs currently reports kind 3, inflates the three-image layout and throws on get(2). With the new rule it reports kind 1, inflates the single-image layout and loads the first group URL into demo_img1. It sets title and description and still passes through showAdViewManual. An ad with render type 2 and pattern 0 currently reports kind 0 and returns a null row on first display. It will report kind 1 and get the single-image layout bound from getImgUrl().

Some edge cases remain as they are. A pattern 3 ad with an empty or null group falls back to getImgUrl(). If that is also missing, setImg gets a null source. Its download thread then fails inside the try and the image view keeps what it had, which matches today's treatment of any bad URL. Ads with render type 1 ignore the pattern completely, as before. A pattern 1 or 2 ad takes exactly the path it takes now.

A test should pin down getItemViewType for a grid of render types and patterns. That grid should cover render type 1 with any pattern, patterns 0 through 4 with render type 2, and pattern 3 with group sizes 0, 2 and 3. Every result should lie below getViewTypeCount. A second test should call getView with a null convertView for each of these ads and check that a non-null row comes back. The tag class should match the kind reported for that position, and the fallback pattern 3 row should ask for the first group URL. A third test should hand a recycled single-image row to a fallback ad and check that it binds without inflating anything new.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows native ads in four row kinds: one auto-rendered layout for render type
- * 1, and one layout for each image pattern from 1 to 3 for the rest. When no recycled row is
+ * 1, and one layout for each image pattern from 1 to 3 for the rest. An ad whose pattern has no
+ * layout of its own, or a pattern 3 ad with fewer than three group images, falls back to the
+ * single-image layout. When no recycled row is
  * given, getView inflates a row and stores a holder in its tag. Otherwise it picks the holder by
  * its class and binds the new ad's text and images to it. Images are fetched by setImg on a
  * background thread and posted back to the row's ImageView. Render type 2 rows are also passed to
@@ -67,26 +69,69 @@
     }
 
     // One row kind per layout, so the list only hands back a row built for the same kind.
+    private static final int KIND_AUTO = 0;
+    private static final int KIND_IMG1 = 1;
+    private static final int KIND_IMG2 = 2;
+    private static final int KIND_IMG3 = 3;
+    private static final int KIND_COUNT = 4;
+
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        GemNativeAd adInfo = getItem(position);
-        // Auto rows map to kind 0 and the rest to their pattern type, so an ad of render type 2
-        // with pattern 3 gets kind 3; every kind must stay below the count of 4.
-        return adInfo.getRenderType() == 1 ? 0 : adInfo.getImagePatternType();
+        // The kind always names a layout the ad can fill, so it never leaves the range of
+        // getViewTypeCount whatever pattern number the ad carries.
+        return rowKind(getItem(position));
+    }
+
+    /**
+     * Picks the layout an ad is really shown with. Render type 1 gets the auto layout. Otherwise
+     * pattern 2 gets the two-image layout and pattern 3 the three-image layout when its group
+     * holds at least three URLs; every other ad, including unknown patterns and a pattern 3 ad
+     * with a shorter group, gets the single-image layout.
+     */
+    private int rowKind(GemNativeAd adInfo) {
+        if (adInfo.getRenderType() == 1) {
+            return KIND_AUTO;
+        }
+        int patternType = adInfo.getImagePatternType();
+        if (patternType == 2) {
+            return KIND_IMG2;
+        }
+        if (patternType == 3) {
+            List<String> urls = adInfo.getImgGroup();
+            if (urls != null && urls.size() >= 3) {
+                return KIND_IMG3;
+            }
+        }
+        return KIND_IMG1;
+    }
+
+    /**
+     * The image for the single-image row. A pattern 3 ad that fell back to this row shows the
+     * first group image when it has one; every other ad shows getImgUrl as before.
+     */
+    private String singleImgUrl(GemNativeAd adInfo) {
+        if (adInfo.getImagePatternType() == 3) {
+            List<String> urls = adInfo.getImgGroup();
+            if (urls != null && !urls.isEmpty()) {
+                return urls.get(0);
+            }
+        }
+        return adInfo.getImgUrl();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GemNativeAd adInfo = getItem(position);
-        // This is the render type, not the view kind that getItemViewType returns.
-        int type = adInfo.getRenderType();
+        // The same kind getItemViewType returns, so a new row always matches its recycling pool
+        // and exactly one of the branches below builds it.
+        int kind = rowKind(adInfo);
         if (convertView == null) {
-            if (type == 1) {
+            if (kind == KIND_AUTO) {
                 final AutoRenderHolder holder = new AutoRenderHolder();
                 convertView = inflater.inflate(R.layout.demo_auto_layout, null);
                 holder.container = convertView.findViewById(R.id.demo_auto_container);
@@ -102,20 +147,19 @@
                 setImg(holder.img, adInfo.getIconUrl());
                 convertView.setTag(holder);
             } else {
-                int patternType = adInfo.getImagePatternType();
-                if (patternType == 1) {
+                if (kind == KIND_IMG1) {
                     final Img1Holder holder = new Img1Holder();
                     convertView = inflater.inflate(R.layout.demo_img_1_layout, null);
                     holder.img = convertView.findViewById(R.id.demo_img1);
                     holder.title = convertView.findViewById(R.id.demo_title);
                     holder.desc = convertView.findViewById(R.id.demo_desc);
 
-                    setImg(holder.img, adInfo.getImgUrl());
+                    setImg(holder.img, singleImgUrl(adInfo));
                     holder.title.setText(adInfo.getTitle());
                     holder.desc.setText(adInfo.getDescription());
                     convertView.setTag(holder);
                 }
-                if (patternType == 2) {
+                if (kind == KIND_IMG2) {
                     final Img2Holder holder = new Img2Holder();
                     convertView = inflater.inflate(R.layout.demo_img_2_layout, null);
                     holder.img = convertView.findViewById(R.id.demo_img1);
@@ -131,7 +175,7 @@
                     holder.desc.setText(adInfo.getDescription());
                     convertView.setTag(holder);
                 }
-                if (patternType == 3) {
+                if (kind == KIND_IMG3) {
                     final Img3Holder holder = new Img3Holder();
                     convertView = inflater.inflate(R.layout.demo_img_3_layout, null);
                     holder.img = convertView.findViewById(R.id.demo_img1);
@@ -141,8 +185,8 @@
                     holder.desc = convertView.findViewById(R.id.demo_desc);
 
                     List<String> urls = adInfo.getImgGroup();
-                    // Pattern 3 needs at least three URLs from getImgGroup; get(2) throws
-                    // IndexOutOfBoundsException on a shorter list.
+                    // rowKind only picks this layout when getImgGroup holds at least three URLs,
+                    // so the three reads below stay in range.
                     setImg(holder.img, urls.get(0));
                     setImg(holder.img2, urls.get(1));
                     setImg(holder.img3, urls.get(2));
@@ -159,7 +203,7 @@
 
                 final Img1Holder img1Holder = (Img1Holder) tag;
 
-                setImg(img1Holder.img, adInfo.getImgUrl());
+                setImg(img1Holder.img, singleImgUrl(adInfo));
                 img1Holder.title.setText(adInfo.getTitle());
                 img1Holder.desc.setText(adInfo.getDescription());
             }
